The pub_reactions_lost_error event is hard to use. It carries only the counts at the moment of hiding, so nobody can tell how many reactions were on screen before they vanished. It is also raised again every time the same message is hidden, even if it has not been shown in between, so a single loss can be counted many times. Each lost error should stand for one loss and also report the counts from the last time the message was shown. A message that is shown again and then lost again should count as a new loss. The hidden and shown events should stay as they are.

reportHiddenReactions raises pub_reactions_lost_error when the timestamp is present, the current sum is above zero and shownKeys contains the key for that chat and timestamp. The event is sent with the same params map as pub_reactions_hidden, so it describes only the state at hiding. The earlier state is already gone by then, because reportShownReactions puts nothing but a MessageKey into a HashSet. The counts it has just sent in pub_reactions_shown are not kept anywhere.

The repetition comes from the same set. Its own comment says that entries are only ever added, and the check uses contains, which leaves the key in place. After one showing, every later hide with a positive sum therefore qualifies as a loss. MessageModelFactory calls both report methods, and it probably does so each time it builds a model for a message. If so, one message that stays hidden can produce a stream of lost errors, and their number reflects how often models are built rather than how often reactions disappear.

Both problems go away if the set becomes a map from MessageKey to the counts last shown, and a reported loss takes its entry out. HashMap.remove returns the previous value or null, so one call answers whether the message was shown, supplies the counts and ends that loss. The alternative is to keep the set and add a second set of messages already reported. That would still need somewhere to store the counts, and reportShownReactions would have to clear the second set on every showing. I also decide against keeping the MessageData object itself, since that would hold whole messages in memory and might reflect later changes to them. Two numbers are enough.

Take chat "a" at timestamp 100, shown with sumCount 5, then hidden twice with sumCount 3. Under the present lines both hides raise the lost error, and each event says sumCount 3 with no trace of the 5. Under the new lines the first hide raises it with sumCount 3 and shownSumCount 5, and the second hide sends only pub_reactions_hidden. If the message is shown again with sumCount 3 and then hidden with sumCount 3, the entry exists again, so a new lost error goes out with shownSumCount 3.

The order of the checks matters. The timestamp and sum conditions have to return before the map is touched, because a hide with sumCount 0 is not a loss and must not use up the entry. Shown with 5, hidden with 0 and then hidden with 3 still gives one lost error on the last hide, as the present condition also does. A message can also be reported as shown while its reactions are null. It is remembered today, and I keep that, but the stored counts are then null. This is useful in itself, because a null shownSumCount beside a positive sumCount indicates that nothing was really on screen to lose. When a message is shown several times, the latest counts replace the earlier ones.

The current counts keep their names in the lost event, and the earlier ones get a shown prefix, so adding the two maps overwrites nothing. I type the stored counts as Number?, because they are only passed on to the event and never used in arithmetic. What a consumer will notice is two extra values on pub_reactions_lost_error and probably fewer of those events, so any threshold based on its volume still has to be checked. The comments that describe the set, the example and the key lookup all need to match the new behaviour.

A test with a recording MessengerAnalytics should pin down the sequence with 5 and 3, including the silent second hide and the new loss after another showing. It should also cover the hide with 0 that leaves the entry alone, and a showing with null reactions followed by a positive hide. A null timestamp and a message that was never shown should still give only the hidden event.

@@ -1,8 +1,8 @@
 /*
- * Reports analytics events when a message's reactions are shown or hidden, and remembers which
- * messages, keyed by chat id and timestamp, had their reactions shown. Hiding a message whose
- * reactions were shown earlier and still sum above zero also raises a lost error event. Messages
- * without a timestamp are never remembered.
+ * Reports analytics events when a message's reactions are shown or hidden, and remembers the counts
+ * last shown for each message, keyed by chat id and timestamp. Hiding a message whose reactions
+ * were shown earlier and still sum above zero also raises a lost error event, once per loss, with
+ * the counts that were last shown. Messages without a timestamp are never remembered.
  */
 package unnamed
 
@@ -14,12 +14,14 @@
         val sum = messageData.reactions?.sumCount ?: 0
         val params = mapOf(Pair("chatId", chatId), Pair("timestamp", timestamp), Pair("reactionsEnabledIntoConfig", reactionsEnabledIntoConfig), Pair("haveReactions", messageData.reactions != null), Pair("sumCount", sum), Pair("recentUserReactionsCount", messageData.reactions?.recentUserReactionsCount))
         analytics.reportEvent("pub_reactions_hidden", params)
-        // Example: shown for chat "a" at 100, then hidden with sumCount 3, gives both events;
-        // sumCount 0, a null timestamp or an unseen key gives only the hidden event.
-        if (timestamp == null || sum <= 0 || !shownKeys.contains(MessageKey(chatId, timestamp))) {
+        // Example: shown for chat "a" at 100 with sumCount 5, then hidden with sumCount 3, gives both
+        // events, the lost one with shownSumCount 5. Hiding it again before it is shown again gives
+        // only the hidden event, and so does sumCount 0, a null timestamp or an unseen key.
+        if (timestamp == null || sum <= 0) {
             return
         }
-        analytics.reportEvent("pub_reactions_lost_error", params)
+        val lastShown = shownReactions.remove(MessageKey(chatId, timestamp)) ?: return
+        analytics.reportEvent("pub_reactions_lost_error", params + lastShown.toLostParams())
     }
 
     fun reportShownReactions(chatId: String, timestamp: Long?, messageData: MessageData) {
@@ -27,16 +29,31 @@
         if (timestamp == null) {
             return
         }
-        shownKeys.add(MessageKey(chatId, timestamp))
+        shownReactions[MessageKey(chatId, timestamp)] = ShownReactions(
+            messageData.reactions?.sumCount,
+            messageData.reactions?.recentUserReactionsCount
+        )
     }
 
     /**
-     * Entries are only ever added, one per distinct shown message.
+     * An entry stays until its loss is reported; showing the message again puts it back.
      */
-    private val shownKeys = HashSet<MessageKey>()
+    private val shownReactions = HashMap<MessageKey, ShownReactions>()
 
     /**
-     * Value equality on chatId and timestamp, so separately built keys match inside shownKeys.
+     * Counts as sent in the last shown event, null when the message had no reactions then.
+     */
+    private class ShownReactions(private val sumCount: Number?, private val recentUserReactionsCount: Number?) {
+        fun toLostParams(): Map<String, Any?> {
+            return mapOf(
+                Pair("shownSumCount", sumCount),
+                Pair("shownRecentUserReactionsCount", recentUserReactionsCount)
+            )
+        }
+    }
+
+    /**
+     * Value equality on chatId and timestamp, so separately built keys match inside shownReactions.
      */
     private class MessageKey(private val chatId: String, private val timestamp: Long) {
         override fun equals(other: Any?): Boolean {
